Binding a detail list row gets more expensive the more car-sharing vehicles it carries. Every check that the row's state is unchanged since it was added hashes every vehicle in the map from scratch, and these checks run on each bind while the list scrolls. We want the repeated checks on an added row to stop rehashing vehicles they have already hashed. Setting another property or map, or adding, removing or swapping a vehicle, must still be noticed as today. A field altered inside a vehicle object the row already held may go unnoticed.

The cost sits in one term of hashCode: when the vehicle map is not null, the model calls hashCode on the whole map. Map.hashCode is defined as the sum of its entry hashes, and each entry hash combines the key's hash with the value's hash. So one call on this model asks every CarSharingVehicle in the map for its hash. The key side is cheap, because a String remembers its own hash. The vehicle side probably walks a number of fields each time.

That would be harmless if hashCode ran once, but it doesn't. addTo calls addWithDebugValidation, which stores the model's hash, and handlePreBind and handlePostBind both check against that stored number. The library does that by calling hashCode again, so one add and one bind already mean at least three full passes over the map. Each later bind of the same row adds two more, and those land on the main thread while the user scrolls.

The simplest remedy would be to keep the finished hash of the map in a field and return it until setVehicleMap is called. I reject that, because the caller still owns the map and can put or remove entries after handing it over. Today such a change alters the hash and the bind check fails, which is exactly what the check is for. A stored total would silently hide it.

Hashing only the key set is the other obvious shortcut. It would be legal next to equals, since equal maps have equal keys, but a vehicle replaced under an existing key would no longer change the hash, so the check before binding would miss a real change of the map. It would also change the number that hashCode returns. I want the same number as now with less work behind it.

What I settle on is to remember the hash of each vehicle rather than of the map. When the model is added, a small private record takes the map's vehicles in iteration order, together with the hash of each. From then on hashCode still walks the live map and still combines every key with its vehicle's hash, but where the vehicle at a position is the very same object as the recorded one, it takes the recorded number. Anything else is hashed on the spot. The walk remains proportional to the size of the map, but each step becomes a reference comparison and a little arithmetic.

Take a map with "a" pointing to a vehicle whose hash is 10 and "b" to one whose hash is 20. The string hashes are 97 and 98, so the entries give 107 and 118 and the map hash is 225. Under the present code, the hash taken at adding and the two bind checks each ask both vehicles, which makes six vehicle hashes. With the record, the two vehicles are hashed once in addTo, and all three calls arrive at 225 from the recorded 10 and 20.

Now suppose someone swaps the vehicle under "b" for another object whose hash is 21 after the row is added. Today the entry becomes 119, the map hash becomes 226, and the check before binding fails. With the record, the second position holds a different object, so the new vehicle is hashed live, the sum is again 226, and the check fails in the same way. Removing or adding an entry, or moving a vehicle to another key, also goes through the live walk and gives the same sum as Map.hashCode.

One thing is given up, and I want it written down in the class comment and at the bind hook. If a field inside a recorded vehicle is altered in place, so that its hash would go from 20 to 21, the present code reports a change and the new code keeps using 20. Catching that requires rehashing every vehicle, which is the very cost I'm removing. These are API model objects, so altering them in place is probably not done anywhere, though that is worth a quick check. The property is still hashed in full, so nothing changes there.

The moment of recording matters. It has to happen in addTo before addWithDebugValidation, so that the first stored hash already benefits. I prefer this to filling the record lazily inside hashCode: hashCode stays free of side effects, and a model that has never been added behaves exactly as it does now, including when its map is filled between setVehicleMap and addTo.

setVehicleMap needs a small addition as well. Once a model has been added, onMutation normally rejects a setter call, but the library allows changes while interceptors run. In that case the old record would still give correct results, since unknown vehicles are hashed live, but it would save nothing and would hold on to the old vehicles. So when a record exists, it is rebuilt from the new map right after the map is stored. Before adding there is no record, and the setter does no extra work.

Null and empty maps need care. A null map must keep contributing 0, so that case returns before the record is consulted, and the record treats a null map as having no vehicles, which lets addTo build it without a condition. Null keys and null vehicles count as 0 in Map.hashCode, and Objects.hashCode gives the same, which needs one import. A map that iterates in a different order later merely misses recorded positions and falls back to live hashing.

MonitorDetailController creates the model through its no-argument constructor, which stays as it is, and no public signature changes. A test should count vehicle hashCode calls through an add and a bind and expect one per vehicle. It should also compare the model's hash before and after adding, and confirm that binding still fails after an entry is added, removed or swapped in the map. A further case should set a new map from an interceptor and bind without a failure.

@@ -3,7 +3,9 @@
  * vehicles keyed by string, both kept in properties of LocationAttributesModel. setItem and
  * setVehicleMap fill them. equals and hashCode compare both values in full, so Epoxy rebinds the
  * row only when one of them, or the set of listeners present, changes. The bind hooks fail if
- * either value changed after the model was added to a controller.
+ * either value changed after the model was added to a controller. Adding the model records the hash
+ * of each vehicle, so those checks do not hash every vehicle again. They notice vehicles put into,
+ * removed from or swapped in the map, but not a field altered inside a recorded vehicle.
  */
 package app.infocards;
 
@@ -28,6 +30,7 @@
 import app.offer.holder.ItemViewHolder;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MonitorDetailListItemModel extends LocationAttributesModel
         implements GeneratedModel<ItemViewHolder> {
@@ -40,9 +43,18 @@
     public OnModelVisibilityStateChangedListener<MonitorDetailListItemModel, ItemViewHolder> visibilityStateListener;
     public OnModelVisibilityChangedListener<MonitorDetailListItemModel, ItemViewHolder> visibilityListener;
 
+    /**
+     * Hashes of the vehicles held when the model was added; null until then.
+     */
+    @Nullable
+    private VehicleHashes vehicleHashes;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        // Recorded before addWithDebugValidation, which takes the first of several hashes of this
+        // model.
+        vehicleHashes = new VehicleHashes(getVehicles());
         // Must follow super.addTo, because the debug bookkeeping it starts is what handlePreBind
         // and handlePostBind later check against.
         addWithDebugValidation(controller);
@@ -97,8 +109,20 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (getProperty() != null ? getProperty().hashCode() : 0);
-        result = 31 * result + (getVehicles() != null ? getVehicles().hashCode() : 0);
+        result = 31 * result + vehiclesHashCode();
         return result;
+    }
+
+    /**
+     * The value of Map.hashCode for the vehicle map, or 0 without a map. Once the model is added,
+     * vehicles recorded at that time are not hashed again.
+     */
+    private int vehiclesHashCode() {
+        Map<String, CarSharingVehicle> vehicles = getVehicles();
+        if (vehicles == null) {
+            return 0;
+        }
+        return vehicleHashes != null ? vehicleHashes.hashOf(vehicles) : vehicles.hashCode();
     }
 
     /**
@@ -167,6 +191,11 @@
         onMutation();
 
         super.setVehicles(vehicles);
+        if (vehicleHashes != null) {
+            // The model was added before and is changed by an interceptor, so the record has to
+            // follow the new map to be of use.
+            vehicleHashes = new VehicleHashes(vehicles);
+        }
         return this;
     }
 
@@ -217,7 +246,8 @@
     @SuppressWarnings("unchecked")
     public void handlePreBind(final EpoxyViewHolder holder, final ItemViewHolder object, int position) {
         // Fails if the property or the map changed between adding the model to the controller and
-        // this bind.
+        // this bind. A field altered inside a vehicle the map already held is not noticed, see
+        // VehicleHashes.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -258,4 +288,40 @@
                 + ", vehicles=" + getVehicles()
                 + "}" + super.toString();
     }
+
+    /**
+     * Vehicles of a map in iteration order, each with the hash it had when recorded.
+     */
+    private static final class VehicleHashes {
+        private final CarSharingVehicle[] vehicles;
+        private final int[] hashes;
+
+        VehicleHashes(@Nullable Map<String, CarSharingVehicle> map) {
+            vehicles = map != null
+                    ? map.values().toArray(new CarSharingVehicle[0])
+                    : new CarSharingVehicle[0];
+            hashes = new int[vehicles.length];
+            for (int i = 0; i < vehicles.length; i++) {
+                hashes[i] = Objects.hashCode(vehicles[i]);
+            }
+        }
+
+        /**
+         * Sums the entry hashes as Map.hashCode does. The map is always walked, so a changed
+         * entry changes the sum; only the hash of a vehicle found at its recorded position is
+         * reused.
+         */
+        int hashOf(Map<String, CarSharingVehicle> map) {
+            int sum = 0;
+            int position = 0;
+            for (Map.Entry<String, CarSharingVehicle> entry : map.entrySet()) {
+                CarSharingVehicle vehicle = entry.getValue();
+                boolean recorded = position < vehicles.length && vehicles[position] == vehicle;
+                int vehicleHash = recorded ? hashes[position] : Objects.hashCode(vehicle);
+                sum += Objects.hashCode(entry.getKey()) ^ vehicleHash;
+                position++;
+            }
+            return sum;
+        }
+    }
 }
